When ImageSizeMeasureLambda fills an empty targetRect from the window, the result is final. If the window is later resized, for example by entering split screen, position reports are still handled with a rect that describes the old window.

A window-filled targetRect should stay in step: when the image is positioned again after a resize, the caller's Rect should hold the current window bounds before the position is handled. The same applies to a Rect that already equals the window bounds when measure runs. Any other non-empty rect must stay untouched, and existing constructor calls must keep working.

When measure finds an empty targetRect, it looks for a usable activity through f_2.b, computes the current window bounds and copies them into the caller's Rect. If there is no usable activity, it uses a Rect built from ResourceUtils.colorCount and ResourceUtils.dimenCount instead. It then hands the same Rect to ImageSizeCallback and puts that callback into onGloballyPositioned. The bounds are therefore a snapshot taken inside measure, while the callback keeps running for as long as the modifier is in use.

That difference in lifetime is the cause of the problem. Once the Rect is filled it is no longer empty, so a later measure with the same Rect skips the block, as the existing comment says. Nothing in the positioning path looks at the window again either. If the activity survives a resize, the image can be laid out for the new window while the callback still holds the old bounds. ImageSizeCallback probably uses the Rect to decide whether the image is in the visible area, so a stale Rect could give a wrong answer there.

Take a window with bounds (0, 0, 1080, 2400) and an empty targetRect. Today measure fills the Rect with those four values. If the window then shrinks to (0, 0, 1080, 1200), the next position report still passes through with a bottom of 2400. With the new behaviour, that report first sees that the root layout has changed size, writes (0, 0, 1080, 1200) into the same Rect, and only then calls the ImageSizeCallback. A caller that supplies (0, 0, 500, 500) in the same window keeps exactly those values before and after the resize.

I do the refresh in the positioning path and not in measure, because a resize does not guarantee that measure runs again. Compose reports a position when the image is laid out anew, and that is also the moment when the Rect is needed. It follows that the Rect changes on the next position report and not at the instant of the resize, which is enough for its purpose here. I update the existing Rect in place, because both the caller and the callback hold that object. This assumes that ImageSizeCallback reads the Rect it was given on each call and does not copy its values at construction, which still has to be checked.

Position reports can arrive on every frame of a scroll, so I do not want to compute window metrics each time. Instead I compare the size of the root coordinates with the size at the last refresh, and query the window only when they differ. measure clears the remembered size, so the first report after it refreshes a followed Rect once if an activity is available. The price is that a window which moves on screen without changing size keeps its old origin in the Rect. I accept that, because a query per frame is too much to pay for that case.

The class also has to know whose rect it is holding. I remember the bounds that were written into targetRect and keep following only while the Rect still equals them. If the caller writes an area of its own later, the next root size change finds the mismatch and following stops without overwriting the caller's values. If measure runs again on the same instance after a resize, the Rect still equals the remembered bounds, so following continues and the next report brings it up to date.

A fresh instance may receive a Rect that an earlier instance has already filled, which is likely when a composable recomposes. For that case, measure compares a non-empty Rect with the current activity bounds and follows it when they are equal. A caller that deliberately passes the full window gets the same treatment, which seems the natural reading of such a rect. One gap remains: if a new instance receives the old Rect after a resize but before any position report, the values no longer match and the Rect is treated as the caller's own. Closing it would need a marker that travels with the Rect, so I leave it.

The activity lookup is now needed in three places, so it becomes one private helper that returns null when no usable activity exists. Only measure applies the ResourceUtils fallback. During a refresh, a missing activity leaves the Rect alone, because replacing real window bounds with fallback numbers would make things worse. In that case the remembered root size is not updated either, so the next report tries again. This also means that a Rect first filled with the fallback is replaced by real bounds once an activity is available.

The constructor keeps its parameters and their order, so the composable code that creates this class needs no change. ImageSizeCallback is built with the same six arguments and still receives every report, after the refresh. With measureEnabled false, measure still does nothing. A caller can notice one thing: its Rect may now change after measure has returned. Rect is not snapshot state, so that change alone does not trigger a recomposition.

Tests should pin down the resize from (0, 0, 1080, 2400) to (0, 0, 1080, 1200), and check that the Rect is already updated when the callback runs. They should also cover the untouched (0, 0, 500, 500) rect, a full-window Rect passed to a second instance, and a refresh without an activity, which must keep the previous values. A last case should send several reports with an unchanged root size and confirm that the Rect stays as it is.

@@ -2,14 +2,19 @@
  * Prepares the modifier that reports an image's position once it has been laid out. measure does
  * nothing when measureEnabled is false. Otherwise it fills an empty targetRect in place, wraps
  * baseModifier with onGloballyPositioned using an ImageSizeCallback over the shared states, and
- * writes the result to modifierState for the caller to draw with.
+ * writes the result to modifierState for the caller to draw with. A targetRect that holds the
+ * window bounds is refreshed in place when the image is positioned after a window resize; any
+ * other area set by the caller is left alone.
  */
 package app.colordetail2
 
 import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.window.layout.WindowMetricsCalculator
 import app.resource.ResourceUtils
 import com.melnelia.faircolor.analysis.ColorSourceData
@@ -24,7 +29,7 @@
  * - 测量图片尺寸并调整显示
  *
  * @param measureEnabled 是否启用测量
- * @param targetRect 目标矩形区域
+ * @param targetRect 目标矩形区域（为空或等于窗口范围时，跟随窗口尺寸变化）
  * @param baseModifier 基础修饰符
  * @param rectState 矩形状态
  * @param sourceData 色源数据
@@ -45,6 +50,12 @@
     val modifierState: MutableState<Modifier>
 ) {
 
+    // The window bounds that targetRect holds, or null while it holds the caller's own area.
+    private var followedBounds: Rect? = null
+
+    // Root layout size at the last refresh, so that scrolling does not query the window again.
+    private var lastRootSize: IntSize? = null
+
     /**
      * 执行图片尺寸测量
      *
@@ -56,16 +67,8 @@
             // A Rect() with all coordinates zero counts as empty, so the default from
             // ColorDetailImage is filled here, while a non-empty rect from the caller is kept.
             if (targetRect.isEmpty) {
-                // 获取合适的上下文来计算窗口度量
-                // 优先使用当前未结束的 Activity
-                val activity = f_2.b?.let {
-                    if (it.isFinishing || it.isDestroyed) null else it
-                }
-
                 // 没有可用的 Activity 时，使用默认尺寸作为回退
-                val bounds = if (activity != null) {
-                    WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
-                } else {
+                val bounds = activityBounds() ?: run {
                     // The fallback bounds use ResourceUtils.colorCount as right and
                     // ResourceUtils.dimenCount as bottom, with the origin at zero.
                     android.graphics.Rect(0, 0, ResourceUtils.colorCount, ResourceUtils.dimenCount)
@@ -74,16 +77,53 @@
                 // Copies into the same Rect the caller holds, so later calls with that Rect skip
                 // this block.
                 targetRect.set(bounds)
+                followedBounds = bounds
+            } else if (targetRect != followedBounds) {
+                // An earlier instance may have filled this Rect with the window bounds.
+                followedBounds = activityBounds()?.takeIf { it == targetRect }
             }
-            val size = ImageSizeCallback(
+            lastRootSize = null
+            val size: (LayoutCoordinates) -> Unit = ImageSizeCallback(
                 rectState, targetRect,
                 sourceData, loadedState,
                 detail,
                 detailState
             )
             val measuredModifier = baseModifier
-                .onGloballyPositioned(size)
+                .onGloballyPositioned { coordinates ->
+                    followWindow(coordinates)
+                    size(coordinates)
+                }
             modifierState.value = measuredModifier
         }
     }
+
+    /**
+     * 窗口尺寸变化后，更新跟随窗口的目标矩形
+     */
+    private fun followWindow(coordinates: LayoutCoordinates) {
+        val followed = followedBounds ?: return
+        val rootSize = coordinates.findRootCoordinates().size
+        if (rootSize == lastRootSize) return
+        if (targetRect != followed) {
+            // The caller has set an area of its own in the meantime.
+            followedBounds = null
+            return
+        }
+        // Without an Activity the last known bounds stay, and the next report tries again.
+        val bounds = activityBounds() ?: return
+        targetRect.set(bounds)
+        followedBounds = bounds
+        lastRootSize = rootSize
+    }
+
+    /**
+     * 获取当前未结束的 Activity 的窗口范围，没有可用的 Activity 时返回 null
+     */
+    private fun activityBounds(): Rect? {
+        val activity = f_2.b?.let {
+            if (it.isFinishing || it.isDestroyed) null else it
+        } ?: return null
+        return WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+    }
 }
